On the parking detail screen, the address button is disabled whenever a parking lacks a latitude or a longitude, even if it has a perfectly good address. The driver can read the address but has to retype it into a maps app by hand.

In that case the button should work and take the user to a maps search for the parking's address. Parkings with both coordinates must behave as they do today, and a parking with neither usable coordinates nor an address should still have a disabled button. If the device has no app that can handle the search, the tap must not crash the screen, and the button should become disabled.

The address button is all or nothing at the moment. `onViewCreated` reads `parkingLat` and `parkingLon`, and only when both are non-null does it enable the button and give it a `DispatchingClickListener`. Otherwise it calls `setEnabled(false)` and sets the listener to null. The address text plays no part in that decision, although the same screen fills in the address from the same `Parking`.

Take a parking whose `parkingLat` is null, whose `parkingLon` is 7.68 and whose address is "Via Roma 10, Torino". Today the condition fails on the first operand, so the button is disabled and a tap does nothing. The user has everything needed to find the place, yet the one control meant for that purpose is dead. With the fallback in place, the button is enabled for this parking, and a tap opens the URI `geo:0,0?q=Via%20Roma%2010%2C%20Torino`.

I considered feeding `DispatchingClickListener` some substitute coordinates, but that is wrong in principle. It takes a latitude and a longitude, and any invented pair would send the driver to a real but incorrect position. Turning the address into coordinates myself with a geocoder would mean a lookup that can be slow or fail, plus state to manage while it runs. Handing the text to a maps app leaves the lookup to software that already does it, and the user sees the result before driving anywhere.

Android documents the `geo:0,0?q=` form for exactly this kind of search: the zeros stand for an unspecified position and `q` carries the text. It goes out through a plain `ACTION_VIEW` intent, so it is not tied to a particular maps app. The prefix goes into the companion object as a private constant with a short explanation, because a bare `0,0` could otherwise be mistaken for a real position.

The text has to be encoded before it is put into the URI. An address can contain spaces, commas, or characters such as `&` and `#`, and an unencoded `#` would cut the query short. `Uri.encode` handles all of these, and I trim the address first so that stray blanks at either end do not reach the query. I leave the rest of the text alone, since rewriting addresses is not this screen's business.

The order of the branches matters. The coordinate check stays first with the same condition and the same listener, so a parking with both values gets what it gets now, whatever its address says. The address is consulted only when a coordinate is null. I use `isNullOrBlank` for that check, so an address made only of spaces counts as no address and does not start an empty search. When nothing usable is left, the button ends up disabled with a null listener, as before.

A device may have no app that answers a `geo:` URI, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager in advance is the less reliable choice, because recent Android versions hide other apps from such queries unless the manifest declares them. A check of that kind could therefore disable the button while a maps app is installed. I attempt the launch and catch that one exception instead.

For that failure I return the button to its disabled state, which this screen already uses to say that the address cannot be opened. A message would be friendlier, but it needs a translated string resource, and that belongs outside this change. The disabled state lasts only as long as the current view: `onViewCreated` decides afresh the next time, so a maps app installed in the meantime gets its chance. Since two places now need the same pair of calls, I put them in a small `disableAddressButton` helper that takes the `ParkingDetailBinding`.

The comment above the condition says that the button is disabled if either coordinate is null, which stops being true, so it has to describe all three outcomes. The description at the top of the file should mention the fallback as well. `DEFAULT_INDEX` keeps its name and value, because several listener classes and the state observer read it, and the new methods are private, so nothing else in the program has to follow. How precise the search is depends on whether the stored address includes the town, which still has to be checked against real data.

A test should pin down the three outcomes separately. With both coordinates set, the button is enabled and no address search is launched. With one coordinate null and "Via Roma 10, Torino" as the address, a click should launch an `ACTION_VIEW` intent whose data is the encoded URI above. With a null coordinate and a null or blank address, the button is disabled. A fourth case should make the launch throw `ActivityNotFoundException` and assert that the fragment survives and the button is disabled afterwards.

@@ -4,10 +4,14 @@
  * ParkingDetailBinding. onViewCreated then reads the Parking, fills the name and address, sets up
  * the tab pager and the address button, and attaches four ParkingStateObserver instances, told
  * apart by an index, before calling userViewModel.load. buildPaymentData and launchPendingPayment
- * read parcheggio, so they are valid only after onViewCreated has assigned it.
+ * read parcheggio, so they are valid only after onViewCreated has assigned it. When the Parking
+ * lacks a coordinate, the address button searches for its address in a maps app instead.
  */
 package app.parking.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -171,15 +175,20 @@
 
         val parkingLat = parcheggio.parkingLat;
         val parkingLon = parcheggio.parkingLon;
-        // Both coordinates are needed; if either is null, the button is disabled and its listener
-        // is cleared.
+        val parkingAddress = parcheggio.address
+        // Coordinates win when both are present. If either is null, the button searches for the
+        // address text instead; with no usable address either, it is disabled and its listener is
+        // cleared.
         if (parkingLat != null && parkingLon != null) {
             parkingBinding.addressButton.setEnabled(true)
             parkingBinding.addressButton.setOnClickListener(
                 DispatchingClickListener(this, parkingLat, parkingLon))
+        } else if (!parkingAddress.isNullOrBlank()) {
+            parkingBinding.addressButton.setEnabled(true)
+            parkingBinding.addressButton.setOnClickListener(
+                View.OnClickListener { openAddressSearch(parkingAddress) })
         } else {
-            parkingBinding.addressButton.setEnabled(false)
-            parkingBinding.addressButton.setOnClickListener(null)
+            disableAddressButton(parkingBinding)
         }
 
         parkingBinding.parcheggioConOperatore.visibleIf(IsManualParkingAction(this))
@@ -205,6 +214,30 @@
 
         // Runs after every observer has been attached.
         userViewModel.load(this)
+    }
+
+    /**
+     * Opens a maps app with a search for the given address. Used when the Parking has no complete
+     * pair of coordinates.
+     */
+    private fun openAddressSearch(address: String) {
+        // Encoding keeps characters such as '&' and '#' inside the query.
+        val searchUri = Uri.parse(ADDRESS_SEARCH_URI_PREFIX + Uri.encode(address.trim()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the button has nothing to offer. The next
+            // onViewCreated enables it again.
+            disableAddressButton(binding as ParkingDetailBinding)
+        }
+    }
+
+    /**
+     * Puts the address button in the state that means the address cannot be opened.
+     */
+    private fun disableAddressButton(parkingBinding: ParkingDetailBinding) {
+        parkingBinding.addressButton.setEnabled(false)
+        parkingBinding.addressButton.setOnClickListener(null)
     }
 
     /**
@@ -226,6 +259,12 @@
          */
         private const val ANALYTICS_SCREEN_NAME = "pagamenti_12"
 
+        /**
+         * Start of a geo URI that searches by text; 0,0 means that no position is given, and the
+         * encoded query follows.
+         */
+        private const val ADDRESS_SEARCH_URI_PREFIX = "geo:0,0?q="
+
         const val DEFAULT_INDEX = 0
     }
 }
